When the request for the user's QR code fails, the My QR code screen shows a toast and then does nothing more. On a first visit that probably means an empty image, and the only way to try again is to leave the screen and open it afresh.

After a failed request, tapping the code area should ask for the code again, and so should coming back to the screen from another app or page. Each failure should allow one new attempt, the failure toast should stay, and nothing should change when the code loads normally.

The weak spot is `onUiFailure`. It receives an error code and a message, shows the message as a toast, and ends there. Nothing remembers that the request failed, and nothing on the screen can start it again. A brief loss of network at the wrong moment therefore decides what the user sees for as long as the screen stays open.

How bad that is depends on the cache. The comment in the failure branch says that a cached code already shown stays on screen, so a returning user still has something to present, though it may be out of date. A user with no cached code has only the toast and, I infer, a blank image. The screen is opened from the add-friends page, the profile tab and the scanner, all places where somebody is about to hold out their phone, so being stuck there is awkward.

What a repeat needs is already at hand. `createQRCode` takes the prepared avatar as its `logo` parameter and starts the request on the app executor, and the failure callback sits inside that method, so `logo` is in scope. Going through `initBitMap` again would also work, but it would load the avatar a second time although the avatar is not what failed. Keeping the bitmap and calling `createQRCode` with it repeats only the failed part.

I want two triggers. A tap on `ivQrcode` is the natural gesture when the code is missing or stale. It is not advertised, though: a hint would need a new text resource, and that lies beyond this class. Coming back to the screen covers the other common path, where the user sees the toast, goes to the system settings to fix the connection, and returns. `onRestart` fits this better than `onResume`, because it does not run on the first opening, when the initial request is still on its way.

I considered repeating automatically after a delay and decided against it. It would bring up the failure toast again and again while the phone is offline, and it would need a limit and a cancellation. With one attempt per tap or return, the user stays in charge and every toast answers something they did.

The state is a boolean, `mRetryPending`, plus the bitmap, `mRetryLogo`. Using a non-null bitmap as the flag is tempting, but the fallback avatar comes from a bitmap decode that could probably yield null, and then the failure would silently lose its retry. With a separate flag, a null logo is simply passed on as it was the first time. Both fields are touched on the UI thread only: `offerRetry` is posted with `runOnUiThread`, and the tap and `onRestart` arrive there anyway.

Take a first visit where the request fails with the message "timeout". Under the present lines the toast reads "timeout" and the story ends; a tap on the image has no handler from this class. Under the new lines the same toast appears, then `mRetryPending` becomes true and the image gets a click listener. A tap sets the flag back to false, takes the listener away and calls `createQRCode` with the same logo. If that fails too, the toast shows once more and another attempt is on offer. For a request that succeeds at once, the flag stays false, the image never becomes clickable through this path, and `onRestart` finds nothing to do.

Double triggers are the edge case to get right. Two quick taps, or a tap followed by leaving and returning, must not start two requests. `retryQRCode` clears the flag before it calls `createQRCode`, so a second trigger returns early until another failure sets it. Clearing the listener alone leaves a view clickable, so I also call `setClickable(false)`; otherwise the image would go on swallowing touches for no purpose. A late failure after the activity is destroyed is covered by the same null check on `mViewDataBinding` that the class relies on elsewhere.

One thing still has to be checked: the layout should not bind its own click handler to `ivQrcode`, because this would replace it after a failure. Probably it does not, since the presenter's actions are most likely bound to separate buttons. The view must also have a fixed size for an empty image to be tappable, which is probably so given that the code is drawn to fit it.

A test should drive the failure callback and assert that a tap leads to exactly one further request with the same logo, that a second tap before the answer leads to none, and that a restart after a failure behaves like the tap. It should also pin down that a restart after a success sends nothing, and that a failure with a null logo can still be repeated. The comment on the failure branch, which says only a toast appears, has to be reworded, and the class description should mention the new behaviour.

@@ -4,7 +4,8 @@
  * bitmap for the user, then loads the avatar thumbnail as a circular bitmap. Success adds a white
  * border, and failure falls back to the default avatar. Either way the result goes to
  * `createQRCode`, which requests the user's code on the app executor, renders it at the image
- * view's height with the logo, caches it and sets it on the UI thread.
+ * view's height with the logo, caches it and sets it on the UI thread. After a failed request, a
+ * tap on the image view or a return to the screen asks for the code once more.
  */
 package com.lorrelia.immos.view.qrcode;
 
@@ -41,6 +42,12 @@
 
 public class MyQRCodeActivity extends BaseMvvmActivity<SelfSetingViewModel, ActivityMyQrcodeLayoutBinding> {
 
+    // True from a failed request until the attempt that repeats it. Both fields are only touched
+    // on the UI thread.
+    private boolean mRetryPending;
+    // The avatar of the failed request. It may be null, so it does not serve as the flag itself.
+    private Bitmap mRetryLogo;
+
     public static void start(final Context context) {
         Intent starter = new Intent(context, MyQRCodeActivity.class);
         context.startActivity(starter);
@@ -103,6 +110,36 @@
                 })
                 .build();
         GlideUtils.getInstance().loadImageAsBitmap(MyQRCodeActivity.this,option);
+    }
+
+    private void offerRetry(Bitmap logo){
+        // A failure can arrive after the activity is destroyed, just like a success.
+        if (mViewDataBinding==null){
+            return;
+        }
+        mRetryLogo = logo;
+        mRetryPending = true;
+        mViewDataBinding.ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryQRCode();
+            }
+        });
+    }
+
+    private void retryQRCode(){
+        if (!mRetryPending||mViewDataBinding==null){
+            return;
+        }
+        // The state is cleared before the request starts, so a second tap or a return to the
+        // screen cannot start another one until this one has failed as well.
+        Bitmap logo = mRetryLogo;
+        mRetryPending = false;
+        mRetryLogo = null;
+        // Clearing the listener leaves the view clickable, so that is switched off separately.
+        mViewDataBinding.ivQrcode.setOnClickListener(null);
+        mViewDataBinding.ivQrcode.setClickable(false);
+        createQRCode(logo);
     }
 
     private void createQRCode(final Bitmap logo){
@@ -136,9 +173,11 @@
 
                     @Override
                     public void onUiFailure(int error_code, String msg) {
-                        // On failure only a toast appears; any cached code already shown stays on
-                        // screen.
+                        // On failure a toast appears and any cached code already shown stays on
+                        // screen. The avatar is kept, so the user can ask for the code again
+                        // without loading it a second time.
                         ToastUtils.getDefaultMaker().show(msg);
+                        MyQRCodeActivity.this.runOnUiThread(() -> offerRetry(logo));
                     }
                 });
             }
@@ -148,6 +187,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_qrcode_layout;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed request is repeated here. This
+        // does not run when the screen first opens.
+        retryQRCode();
     }
 
     @Override
